The static address step of the setup wizard loses everything the user has typed if the system kills the app while it is in the background. This is easy to hit, because people leave the app to look up the gateway or DNS servers their provider gave them. On return the screen reopens with all five fields empty.

Typed values, including half-finished ones, should still be there after such a kill. When the app has stayed alive, the screen must keep showing the wizard's current values as it does today, and what is sent to the router must not change.

The screen keeps its five values in one place outside the fields: the application object. onPause hands the text of every field to mApp.SetWizardStatic, and onResume puts mApp.getWizardIP and its four companions back into the fields. That covers moving between screens while the app is alive, which is what the header comment promises when it says text survives leaving and returning.

It does not cover process death. The application object lives only as long as the process. When Android reclaims a backgrounded app and the user comes back, the system recreates the activity with its saved state, but mApp is a new object. Unless something else refills the wizard values at startup, which is probably not the case, the getters return null or empty strings.

onResume then makes this worse than it needs to be. It calls setText on all five fields without looking at what it is about to show. Even if the framework's own view state had brought the text back a moment earlier, onResume would wipe it, because it runs after that restoration. So the loss comes both from having no durable copy and from overwriting unconditionally.

Take a user who has typed "10.0." as the address and "255.255.255.0" as the mask, then switches to a mail app to find the rest. onPause stores both in mApp. The process is killed, and on return the getters give blanks, so the address and mask fields are both set to empty. With the new code, onSaveInstanceState has also put the pair into the saved state, onCreate reads them back, and onResume sees a completely blank stored entry and shows "10.0." and "255.255.255.0" again.

The opposite case matters as much. Suppose the activity is destroyed while the process lives, with "255.255.255.0" in its saved state, and by the time it is recreated mApp holds "255.255.0.0" because the value changed elsewhere in the wizard. Today the field shows "255.255.0.0". It must go on doing so, so the saved copy is only a fallback: if any of the five values in mApp is non-empty, mApp wins entirely. I don't want to mix the sources field by field, because a mask from one moment and a gateway from another would make a plausible but wrong configuration.

I considered the smaller fix of having onResume leave the fields alone when mApp is blank, trusting the framework to have restored them. That depends on CleanableEditText saving its text the way a plain edit field does, and on every field having state saving enabled in the layout. Both are probably true, but neither is something this screen controls. An explicit copy in the instance state makes the behaviour this class's own responsibility.

Shared preferences would survive as well, but for too long. A half-typed address would still be on disk after the wizard ended and could turn up in a later setup of a different router. Instance state belongs to this one visit to the screen and disappears when the user really finishes it, which is the lifetime wanted here.

The five values are currently passed around as loose strings: onResume, onPause, the click handler and the success callback each list them separately. Saving and restoring would add two more such lists, and forgetting dns2 in one of them would be an easy mistake, since it is also the value left out of the empty-field check. So I gather them into a small immutable holder, StaticEntry, which can write itself to a bundle, read itself back and say whether it is blank. One helper reads the fields, one fills them, and one each reads and writes mApp.

The click handler then takes one StaticEntry per click instead of five locals. The order of values passed to VerifyEmptyField, verifyWanIP and the proto_net_addr_info builder stays the same, with the backup DNS still outside the required ones. Because the holder's fields are final and the local is final, the success callback still stores exactly what was sent, even if the user edits a field while the request is pending.

There is one awkward moment in the lifecycle. Between onCreate and the first onResume, the restored values sit in restoredEntry and the fields have not been filled from it. If the state were saved in that window from the fields, the good copy could be replaced by empty text. So onSaveInstanceState saves restoredEntry again while it is non-null and reads the fields otherwise. onResume sets it to null once it has decided, so an old copy can never come back on a later return to the same instance.

Blank means null or empty for all five, which is what TextUtils.isEmpty checks. I keep nulls from the getters as they are rather than turning them into empty strings, since setText receives the same values today and shows null as empty. A user who deliberately clears every field and leaves also gets the right result: the saved copy was taken from the same cleared fields, so the fallback is blank too.

The saved text is deliberately unvalidated, as it already is in onPause. This step is about not losing work, and checks belong to the next button. After a restore, mApp stays blank until the success callback or the next onPause writes the values back, and that happens before any other screen takes over, so the rest of the wizard sees the recovered values without extra work.

The mode-choice screen starts this activity by class and needs no change. A fresh start has a null savedInstanceState, so restoredEntry stays null and onResume shows whatever mApp holds. A saved state without the new key, for instance one written before an app update, makes getBundle return null, and fromBundle passes that null on. I make onSaveInstanceState public to match the visibility the other lifecycle methods have here.

A test should recreate the activity from a saved bundle with the wizard values in the application object cleared, and expect all five fields back, including a partial address and a backup DNS. A second should recreate it with one non-empty value in mApp and expect only mApp's values. A third should save state before the first resume and check that the restored entry survives. By hand, the process has to be killed while in the background; the developer option that merely destroys activities keeps mApp alive and would not show the problem.

@@ -2,7 +2,9 @@
  * Collects a static WAN address (IP, mask, gateway and two DNS servers) on a setup-wizard screen
  * and sends it to the router as a single WAN entry. The typed values are mirrored into the
  * application object. onResume fills the fields from it and onPause writes them back, so text
- * survives leaving and returning to the screen. The next button validates the fields and builds
+ * survives leaving and returning to the screen. The saved instance state carries a second copy,
+ * which is used when the process was killed and the application object came back empty. The next
+ * button validates the fields and builds
  * the protobuf WAN detail. When the Malaysia flag is set, it also attaches the RouterMalaysiaCfg
  * passed in and records a reboot flag. It then calls setWanInfo: success moves on to the password
  * screen, and failure maps the error code to a toast. The intent extras "hand" and
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -71,6 +74,15 @@
      */
     boolean isSupportMalaysia = false;
     UcMWan.RouterMalaysiaCfg routerMalaysiaCfg;
+    /**
+     * Key of the typed values in the saved instance state.
+     */
+    private static final String KEY_STATIC_ENTRY = "static_entry";
+    /**
+     * Values read back from the saved instance state in onCreate; null when there are none, and
+     * null again once onResume has run.
+     */
+    private StaticEntry restoredEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,10 @@
         setContentView(R.layout.fragment_setting_guide_static);
         ButterKnife.bind(this);
         headerTitle.setText(R.string.common_internet_title);
+        // Only kept here; onResume decides whether these values are needed.
+        if (savedInstanceState != null) {
+            restoredEntry = StaticEntry.fromBundle(savedInstanceState.getBundle(KEY_STATIC_ENTRY));
+        }
         // Save and back are hidden by default; back is shown again only when isSupportMalaysia is
         // true.
         tvSave.setVisibility(View.GONE);
@@ -99,34 +115,75 @@
     public void onResume() {
         super.onResume();
         // Runs each time the screen comes to the front, including on return from the mode-choice
-        // screen, so the fields show the last values stored in mApp.
-        mSettingGuideStaticIp.setText(mApp.getWizardIP());
-        mSettingGuideStaticMask.setText(mApp.getWizardMask());
-        mSettingGuideStaticGateway.setText(mApp.getWizardGateway());
-        mSettingGuideStaticDns1.setText(mApp.getWizardDns1());
-        mSettingGuideStaticDns2.setText(mApp.getWizardDns2());
+        // screen, so the fields show the last values stored in mApp. mApp is empty after the
+        // process was killed; only then are the values from the saved instance state shown. The
+        // two sources are never mixed field by field.
+        StaticEntry entry = readStoredEntry();
+        if (restoredEntry != null && entry.isBlank()) {
+            entry = restoredEntry;
+        }
+        restoredEntry = null;
+        showEntry(entry);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stores whatever is typed, even if it would fail validation, so onResume can restore it.
-        mApp.SetWizardStatic(mSettingGuideStaticIp.getText().toString(),
+        storeEntry(readFields());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onResume the fields are not filled yet, so values still waiting to be
+        // shown are saved again instead of the fields.
+        StaticEntry entry = restoredEntry != null ? restoredEntry : readFields();
+        outState.putBundle(KEY_STATIC_ENTRY, entry.toBundle());
+    }
+
+    /**
+     * Takes the five values from the fields exactly as typed.
+     */
+    private StaticEntry readFields() {
+        return new StaticEntry(mSettingGuideStaticIp.getText().toString(),
                 mSettingGuideStaticMask.getText().toString(),
                 mSettingGuideStaticGateway.getText().toString(),
                 mSettingGuideStaticDns1.getText().toString(),
                 mSettingGuideStaticDns2.getText().toString());
     }
 
+    /**
+     * Fills the five fields, replacing whatever they hold.
+     */
+    private void showEntry(StaticEntry entry) {
+        mSettingGuideStaticIp.setText(entry.ip);
+        mSettingGuideStaticMask.setText(entry.mask);
+        mSettingGuideStaticGateway.setText(entry.gateWay);
+        mSettingGuideStaticDns1.setText(entry.dns1);
+        mSettingGuideStaticDns2.setText(entry.dns2);
+    }
+
+    /**
+     * Reads the values the wizard currently holds in mApp.
+     */
+    private StaticEntry readStoredEntry() {
+        return new StaticEntry(mApp.getWizardIP(), mApp.getWizardMask(), mApp.getWizardGateway(),
+                mApp.getWizardDns1(), mApp.getWizardDns2());
+    }
+
+    /**
+     * Makes the given values the wizard's current ones in mApp.
+     */
+    private void storeEntry(StaticEntry entry) {
+        mApp.SetWizardStatic(entry.ip, entry.mask, entry.gateWay, entry.dns1, entry.dns2);
+    }
+
     @OnClick({R.id.id_seeting_guide_other_mode, R.id.id_seeting_guide_next_btn,R.id.btn_back})
     public void onClick(View v) {
-        // Read once per click; these final locals are also captured by the success callback, which
-        // saves exactly the values that were sent.
-        final String ip = mSettingGuideStaticIp.getText().toString();
-        final String mask = mSettingGuideStaticMask.getText().toString();
-        final String gateWay = mSettingGuideStaticGateway.getText().toString();
-        final String dns1 = mSettingGuideStaticDns1.getText().toString();
-        final String dns2 = mSettingGuideStaticDns2.getText().toString();
+        // Read once per click; this entry is also captured by the success callback, which saves
+        // exactly the values that were sent.
+        final StaticEntry entry = readFields();
         switch (v.getId()) {
             case R.id.id_seeting_guide_other_mode:
                 Intent intent = new Intent(this, SettingGuideChooseNetModeActivity.class);
@@ -146,19 +203,19 @@
                 // required; stringIds and datas pair by index and must stay in the same order.
                 int[] stringIds = {R.string.internet_ip_address_android, R.string.internet_mask,
                         R.string.internet_gateway, R.string.internet_dns1};
-                String[] datas = {ip, mask, gateWay, dns1};
+                String[] datas = {entry.ip, entry.mask, entry.gateWay, entry.dns1};
                 if (!DetectedDataValidation.VerifyEmptyField(mContext, stringIds, datas))
                     return;
                 // This check takes all five values including dns2; either failed check returns
                 // before anything is sent.
-                if (!DetectedDataValidation.verifyWanIP(mContext, ip, mask, gateWay, dns1, dns2))
+                if (!DetectedDataValidation.verifyWanIP(mContext, entry.ip, entry.mask, entry.gateWay, entry.dns1, entry.dns2))
                     return;
                 UcMWan.proto_net_addr_info protoNetAddrInfo = UcMWan.proto_net_addr_info.newBuilder()
-                        .setIpAddr(ip)
-                        .setNetmask(mask)
-                        .setGateway(gateWay)
-                        .setPrimaryDns(dns1)
-                        .setBackupDns(dns2)
+                        .setIpAddr(entry.ip)
+                        .setNetmask(entry.mask)
+                        .setGateway(entry.gateWay)
+                        .setPrimaryDns(entry.dns1)
+                        .setBackupDns(entry.dns2)
                         .build();
                 // The detail uses interface 1 and type STATIC and is sent below as a one-element
                 // array.
@@ -206,7 +263,7 @@
                     @Override
                     public void onSuccess(BaseResult suc) {
                         hideLoadingDialog();
-                        mApp.SetWizardStatic(ip, mask, gateWay, dns1, dns2);
+                        storeEntry(entry);
                         toNextActivity(SettingGuideSetPasswordActivity.class);
                         isNext = false;
                     }
@@ -280,4 +337,61 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The five static address values as typed, without any validation. They are read, shown,
+     * stored and saved as one unit so that none of them is left behind on one of those paths.
+     */
+    private static class StaticEntry {
+
+        private static final String KEY_IP = "ip";
+        private static final String KEY_MASK = "mask";
+        private static final String KEY_GATEWAY = "gateway";
+        private static final String KEY_DNS1 = "dns1";
+        private static final String KEY_DNS2 = "dns2";
+
+        final String ip;
+        final String mask;
+        final String gateWay;
+        final String dns1;
+        final String dns2;
+
+        StaticEntry(String ip, String mask, String gateWay, String dns1, String dns2) {
+            this.ip = ip;
+            this.mask = mask;
+            this.gateWay = gateWay;
+            this.dns1 = dns1;
+            this.dns2 = dns2;
+        }
+
+        /**
+         * Returns null when the saved state held no entry.
+         */
+        static StaticEntry fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new StaticEntry(bundle.getString(KEY_IP), bundle.getString(KEY_MASK),
+                    bundle.getString(KEY_GATEWAY), bundle.getString(KEY_DNS1),
+                    bundle.getString(KEY_DNS2));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_IP, ip);
+            bundle.putString(KEY_MASK, mask);
+            bundle.putString(KEY_GATEWAY, gateWay);
+            bundle.putString(KEY_DNS1, dns1);
+            bundle.putString(KEY_DNS2, dns2);
+            return bundle;
+        }
+
+        /**
+         * True only when all five values are null or empty.
+         */
+        boolean isBlank() {
+            return TextUtils.isEmpty(ip) && TextUtils.isEmpty(mask) && TextUtils.isEmpty(gateWay)
+                    && TextUtils.isEmpty(dns1) && TextUtils.isEmpty(dns2);
+        }
+    }
 }
